Refreshing the group data of a conference is fire and forget today. Whoever starts it cannot tell when it has finished, whether it failed, or that the conference has no uid and nothing was fetched. A screen that shows group data therefore has no dependable moment to redraw or to tell the user something went wrong. Let a caller that starts the refresh learn which of these three outcomes occurred, and let it stop listening when it no longer cares. Starting a refresh without asking for the outcome must keep working exactly as it does now.

The refresh is one Rx chain that starts from the conference, drops it when the uid is empty, looks something up in Realm and then flat-maps into a call on MtcGroupManager. It ends in a bare subscribe() inside a void method. The Disposable that subscribe() returns is thrown away, and no consumer is attached for a result, an error or completion. All the information a caller might want exists for a moment at the end of that chain and is then lost.

Two cases show what that costs. With an uid of "g42" whose member refresh succeeds, the chain completes and nobody is told. With an uid of "", the filter drops the only item, the chain completes at once, and again nobody is told. From outside, a finished refresh, one still running and one that never had anything to do all look the same. The presenter calls updateGroupInfo() with no arguments and gets nothing back, so it has nothing to react to.

Failure is less quiet, but no more useful to the caller. A subscribe() without an error consumer sends the error to the global RxJava error hook, wrapped as an unimplemented onError. The code that started the refresh never gets a chance to handle it. I leave that as it is for the call without arguments, since it is what callers get today and changing it would quietly hide errors that now surface.

What I want is a second form of updateGroupInfo that takes a small callback with three methods: updated, skipped and failed. It returns the Disposable, so the caller can walk away from a refresh it started. The form without arguments stays and ends in the same plain subscribe(). To avoid two copies of the chain, I move it into a private method that builds and returns the Observable, and both public forms subscribe to it. Its return type is Observable<?>, because neither form looks at the items, and naming their type would tie this class to whatever the group manager emits.

The plainer alternative is to make updateGroupInfo return the Observable itself. That would be less code, but a caller that forgets to subscribe would then start nothing, and the existing call does exactly that: it ignores any return value. It would also leave every caller to work out that completion without items may mean an empty uid. I also consider reporting through the ConfInfoAdapter that registerCallback already accepts, but that type belongs to ConfInfo, and adding to it could touch its other implementers.

The empty uid needs its own treatment. If I only attach a completion handler, the filtered chain completes for "" just as it does after a real refresh, and the caller would be told that data was updated when nothing was fetched. So the callback form checks the uid first, reports the skip and returns an already disposed Disposable. The filter stays in the shared chain, because the form without arguments still depends on it. With "" the caller now gets onGroupInfoSkipped before the method returns; with "g42" and a successful refresh it gets onGroupInfoUpdated once.

I tie the updated outcome to completion, not to emitted items. A refresh may emit several results or none, and a caller that redraws wants one signal at the end. The item consumer is therefore deliberately empty. This assumes that the Observables from MtcGroupManager complete, which they probably do as one-off requests, but it still has to be checked: one that never completes would never report success.

Failures reach onGroupInfoFailed with the original Throwable. Because the Realm lookup sits inside the chain, an exception thrown there arrives the same way as one from the refresh itself, so the caller has a single place to handle both. With "g42" and a refresh that errors, today the error goes to the global hook; in the new form it goes to the callback instead, and onGroupInfoUpdated is not called.

Threads deserve a plain statement. No scheduler is set, so the lookup runs on the subscribing thread, and the outcome arrives on whichever thread the refresh finishes on. I do not add a hop to the main thread: this file uses no Android scheduler, and a caller that touches views can do that itself. The callback's comment says so. After the returned Disposable is disposed, the callback hears nothing more, which is what a presenter needs when its view goes away.

Tests should pin down that an empty uid gives exactly one skip, no update and a disposed result; that a completing refresh gives exactly one update even when it emits two items; that an error gives one failure carrying the same Throwable; and that disposing before the end gives no callback at all. One more should confirm that the call without arguments still starts a refresh. The class comment and the comment on the chain also need a touch, since the documented method now builds the refresh and no longer runs it.

@@ -1,7 +1,7 @@
 /*
  * Model layer for the conference root screen. It wraps one ConfInfo for callback registration,
  * view attachment and state queries, and adds two actions that reach ConfManager, the call log and
- * the local group cache.
+ * the local group cache. A caller that starts a group refresh can ask to be told how it ended.
  */
 package com.zenrimex.cyvabex.conf.base;
 
@@ -17,9 +17,27 @@
 import com.zenrimex.cyvabex.rx.RxSource;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.realm.Realm;
 
 public class ConfRootModel {
+
+    /**
+     * Hears how one group refresh ended. At most one of the methods is called per refresh, on the
+     * thread the refresh ends on, which need not be the main thread.
+     */
+    public interface GroupInfoCallback {
+
+        /** The refresh ran to its end. */
+        void onGroupInfoUpdated();
+
+        /** The conference has no uid, so nothing was fetched. */
+        void onGroupInfoSkipped();
+
+        /** The local lookup or the refresh itself failed. */
+        void onGroupInfoFailed(Throwable error);
+    }
 
     public ConfInfo confInfo;
 
@@ -52,12 +70,13 @@
     }
 
     /**
-     * Refreshes group data for the conference uid; an empty uid stops the chain, so nothing is
-     * fetched. No scheduler is set, so the Realm lookup runs on the subscribing thread. The
-     * try-with-resources closes the Realm before the refresh starts.
+     * Builds the refresh of group data for the conference uid; an empty uid stops the chain, so
+     * nothing is fetched. Nothing runs until the result is subscribed to. No scheduler is set, so
+     * the Realm lookup runs on the subscribing thread. The try-with-resources closes the Realm
+     * before the refresh starts.
      */
-    public void updateGroupInfo() {
-        Observable.just(confInfo)
+    private Observable<?> groupInfoRefresh() {
+        return Observable.just(confInfo)
                 .filter(confInfo -> !TextUtils.isEmpty(confInfo.getUid()))
                 .map(ConfInfo::getUid)
                 .map(uid -> {
@@ -77,7 +96,32 @@
                     } else {
                         return MtcGroupManager.refreshMemberList(source.getParamX(), source.getParamY());
                     }
-                }).subscribe();
+                });
+    }
+
+    /**
+     * Refreshes group data for the conference uid without reporting the outcome.
+     */
+    public void updateGroupInfo() {
+        groupInfoRefresh().subscribe();
+    }
+
+    /**
+     * Refreshes group data for the conference uid and tells the callback how it ended. Once the
+     * returned Disposable is disposed, the callback hears nothing more.
+     */
+    public Disposable updateGroupInfo(GroupInfoCallback callback) {
+        // The chain also completes for an empty uid, which would look like a finished refresh.
+        if (TextUtils.isEmpty(confInfo.getUid())) {
+            callback.onGroupInfoSkipped();
+            return Disposables.disposed();
+        }
+        return groupInfoRefresh().subscribe(
+                result -> {
+                    // Only the end of the refresh is reported, not each result on the way.
+                },
+                callback::onGroupInfoFailed,
+                callback::onGroupInfoUpdated);
     }
 
     public boolean isConfActive() {
